When a forced logout happens and the context passed in is null or not a FragmentActivity, the session is cleared but the user is told nothing and simply finds themselves signed out. Give them a brief on-screen notice in that case too. The dialog for FragmentActivity contexts must stay as it is.

The method removes the cookies, the ticket and the uid first, and only afterwards checks whether context is a non-null FragmentActivity. The dialog sits entirely inside that check, because it needs a support FragmentManager. The check has no other branch, so any other context ends the method right after the cleanup. The user is signed out without a word, and probably first notices when some later screen behaves as if nobody is logged in.

What is missing is a notice that needs no activity. A toast fits, since it can be built from MyApplication.getContext(), which this code already uses for its preference calls. Starting the login screen directly would be the other option, but that pulls the user out of whatever they are doing without a confirmation, which is a much bigger change than telling them what happened. For the text I use R.string.exclusive, which is the message the dialog carries; its wording still has to be checked for any mention of a button, which would read oddly in a toast.

The thread matters. OkHttpUtil calls this method with a null callback, probably from response handling, and I can't assume that always runs on the main thread. Toast needs a thread with a Looper, so I post it through a Handler on the main Looper, which is safe from either side. A callback, if one was passed, is still not invoked on this path: there is nothing to confirm, and the toast only informs. Several failing requests in a row would each queue a toast, which I accept for a short message.

With context null, the present code clears ticket and uid and shows nothing; afterwards it clears them and shows a long toast. An application context gives the same pair of results. A FragmentActivity still gets the dialog and no toast. A test should pin down those three cases, plus a call from a background thread that must not throw.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import com.taobao.weex.bridge.JSCallback;
 import com.youzan.androidsdk.YouzanSDK;
@@ -43,8 +46,8 @@
         CookieManager.getInstance().removeAllCookie();
         SPUtil.remove(MyApplication.getContext(), "ticket");
         SPUtil.remove(MyApplication.getContext(), "uid");
-        // A null context or one that is not a FragmentActivity gets no dialog, because the dialog
-        // needs a support FragmentManager.
+        // The dialog needs a support FragmentManager, so a null context or one that is not a
+        // FragmentActivity gets a toast with the same message instead.
         if (context != null && context instanceof FragmentActivity){
             final FragmentActivity fragmentActivity = (FragmentActivity)context;
             DialogFactory.createDefalutMessageDialog(context,
@@ -76,6 +79,16 @@
                         }
                     }).showDialog();
 
+        }else {
+            // The caller may be on a background thread, so the toast is posted to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyApplication.getContext(),
+                            R.string.exclusive,
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
